When someone is writing a post and goes back, by the on-screen back button or the system back key, the screen closes at once and the typed text and chosen picture are lost. One stray tap can throw away a long post. Leaving with unsent content should first ask for confirmation, with a way to stay and continue. An empty post should still close without any question.

The switch in onClick opens directly with the btnAdd case, and nothing there treats btnBack as special, so a tap on it probably ends up in the base class handler and closes the screen. The system back key gets the platform's usual treatment, which also ends the activity. Neither path looks at contentEdit or imageFile, the two things a user can have put into the post, so leaving costs the same whether the post is blank or finished.

I want both ways out to ask the same question, so the test sits in one method, hasUnsentContent, used by the btnBack case and by an onBackPressed override. When it says there is nothing to lose, each path hands over to super exactly as it would without the check. When there is something, confirmDiscard shows a two-button dialog. Putting the question into finish itself would be shorter, but finish is also the natural way to close after a successful upload, and a prompt there would be wrong. Saving a draft for later would be kinder still, but it needs storage and a restore rule, which is far more than this gap calls for.

For the picture I look at imageFile and not at whether the preview is visible. The image may still be loading when the user goes back, and a picked file is already worth asking about. For the text I trim first, so stray spaces do not count as a post. With the text "今天跑了五公里" and no picture, a back tap now simply leaves; with the new lines hasUnsentContent returns true and the dialog appears. With three spaces and no picture, the trimmed text is empty, the method returns false and the screen closes without a question, as it does now.

In the dialog, the positive button calls finish, while the negative one has a null listener and only closes the dialog, leaving text and picture untouched. Pressing the back key while the dialog is open cancels it, which also means staying, and that is the safe reading of a second hurried press. TrendFragment opens this screen with a plain startActivity and waits for no result, so finishing from the dialog takes nothing from it. One thing still has to be checked: whether the base handler for btnBack does anything besides closing, because the confirmed path calls finish directly and would skip it.

A test should pin down four cases for each way out: blank, spaces only, text only, and picture only. The first two must close without a dialog and the other two must show it. It should also confirm that choosing to continue keeps the activity open with contentEdit and imageFile unchanged, and that choosing to leave finishes it. The imports grow by AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -8,7 +8,9 @@
  */
 package com.dorrobex.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,9 +116,44 @@
 		showToast("个人动态上传失败，请检查网络连接是否正常，或稍后再试。");
 	}
 
+	private boolean hasUnsentContent() {
+		// A picked file counts even while its preview is still loading.
+		return imageFile != null
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("动态还没有发布，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.btnBack: {
+			if (hasUnsentContent()) {
+				confirmDiscard();
+			} else {
+				super.onClick(v);
+			}
+		}
+			break;
 
 		case R.id.btnAdd: {
 			// The picker is a shared singleton, so every option is set again on each tap.
